When a test helper gives up, the failure says almost nothing. A timed-out wait fails as a bare AssertionError with no message. A missing or unexpected ad-failure log gives an index error or a wrong string. Failures should say what went wrong.

`idleUntil` runs the main looper in 10 ms steps, sleeping 5 ms of real time after each step. It stops when the condition holds or 20 seconds of real time have passed. It then calls `assertTrue(done.getAsBoolean())` with no message. When a Glide load never finishes, the test fails with an AssertionError whose message is null. Nothing shows whether the loop ran at all or how long it waited.

`adLoadError` reads `ShadowLog.getLogsForTag("s").get(0).msg` and strips the `FAILED_LOAD` prefix. If nothing was logged under "s", this throws IndexOutOfBoundsException from inside the helper. If the first entry is some other message, `replace` finds no prefix and returns that message unchanged. `CategoryTest` then compares it with the latest toast and fails with a confusing mismatch instead of pointing at the log.

For `idleUntil`, I keep the loop and the 20-second deadline as they are. I only record the start time and count the rounds, then pass a message to the existing `assertTrue` overload. The message gives the round count and the elapsed real time in milliseconds, using `Duration`, which is already imported.

For `adLoadError`, I keep the meaning of "the first message under tag s" and keep `replace`, so a passing test still gets the same string. I stream the messages, take the first or null, and assert that it exists and starts with `FAILED_LOAD`. The assertion message includes the actual first message. This needs no new imports.

With a first log of "Interstitial ad failed to load: No fill.", the helper returns "No fill." both today and after the change. With no logs under "s", today it throws IndexOutOfBoundsException. Afterwards it fails with "Expected the first message under tag "s" to be a failed interstitial load, but it was: null". The only new failure mode is a first log that is not a failed load. That case was already a broken premise for the callers, so this sharpens the check rather than loosening it. A timed-out `idleUntil` still fails, but now with a message such as "Condition still false after N looper rounds (M ms real time)".

@@ -59,12 +59,17 @@
 
     /** Runs the main looper until done holds, for Glide's loads on its own threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long start = System.nanoTime();
+        long deadline = start + 20_000_000_000L;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle(10);
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " looper rounds ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms real time)",
+                done.getAsBoolean());
     }
 
     private static final String FAILED_LOAD = "Interstitial ad failed to load: ";
@@ -76,7 +81,10 @@
 
     /** The SDK's error message, as the start-up interstitial's failed load logged it. */
     static String adLoadError() {
-        return ShadowLog.getLogsForTag("s").get(0).msg.replace(FAILED_LOAD, "");
+        String first = ShadowLog.getLogsForTag("s").stream().map(item -> item.msg).findFirst().orElse(null);
+        assertTrue("Expected the first message under tag \"s\" to be a failed interstitial load, but it was: " + first,
+                first != null && first.startsWith(FAILED_LOAD));
+        return first.replace(FAILED_LOAD, "");
     }
 
     static void click(View root, int id) {
